The MultiHandler tests mostly feed each role one ordinary input. The protobuf writer never sees zero, negative or extreme values, although these decide varint length and sign handling. Null arguments to the response callback are untested. So are empty and nested JSON containers, a forwarding target that answers null, a tap entry set to false, a second breadcrumb with no parameters, and repeated constructor calls in createInstance. I want these boundary inputs pinned down, so that a change in any role that only breaks at an edge fails a test. No existing check should be loosened.

The suite builds a MultiHandler for one role at a time and checks that role's effect. Most roles get one ordinary input. The protobuf test writes 300 for field 1, -5 for field 2, -3 and -4 for the zigzag fields, 7 and 8 for the fixed ones, 1.5f, 2.5, true, enum 2 and a two-byte string. It reads them back as the expected list beginning 8, 300, 16, -5L. None of these values lies near the edge of its range, and none is zero or false. The boundaries are where a wrong delegation would first show up. Examples are a uint32 path that sign-extends, a sint64 path that forgets zigzag, or a double path that loses the sign of zero.

I add a separate protobuf test instead of widening the existing one. The existing test already asserts a long, hand-checked tag list, and its comment explains each tag. Mixing boundary values into it would make both harder to read. The new test reuses the same construction: a CodedOutputStream wrapped in u_2, then a MultiHandler. It calls the same write methods with the same argument order, including writeFloat's value-first order, and reads back with CodedInputStream.

The values I pick each test one distinct thing. writeUInt32(1, 0) covers a default value that must still be written. writeUInt32(1, -1) must come out as the unsigned 4294967295, which is five varint bytes, and readUInt32 returns -1 again. The two int64 extremes cover the ten-byte and nine-byte varints. Both sint32 extremes zigzag to 0xFFFFFFFF and 0xFFFFFFFE, so both take five bytes. Long.MIN_VALUE as sint64 zigzags to all ones, which is ten bytes. The fixed fields get -1 and the minimum values, so sign bits must survive. The float is NaN and the double is -0.0. The bool is false and the enum is -1, which as an int32 varint takes ten bytes. The bytes field is ByteString.EMPTY. Both groups use a schema that writes field 1 as 0.

For comparison I again use one flat List.of of tags and values. Two details make it exact. Float.equals treats NaN as equal to NaN, so NaN can sit in an expected list. Double.equals tells -0.0 apart from 0.0, so the comparison really checks that the sign was kept. The empty bytes field reads back with length 0.

Tags only show which field and wire type were written. They do not show how long each varint was. So I also assert the total stream length and the first eight bytes. Field 1 as 0 is 8, 0. Field 1 as -1 is 8, -1, -1, -1, -1, 15: four continuation bytes of 0x7F payload, then 0x0F.

I add up the stream length. There are 2 and 6 bytes for the two uint32 fields, then 11 and 10 for the int64 fields, 6 and 6 for the sint32 fields and 11 for sint64. Fixed32 takes 5, fixed64 9, sfixed32 5, float 5 and double 9. Bool false takes 2, enum -1 takes 11 and the empty bytes field 2. Each group takes a two-byte start tag, 2 bytes of body and a two-byte end tag, 6 each. The total is 112. A change that encodes uint32 as a signed varint would write ten bytes instead of five. That would move both the total and the byte prefix, even though the tags would still match.

For the response callback, the present check passes "up", 503, an exception, a body and headers. It shows that the five arguments reach process in order. It does not show that nulls pass through, or that a second call on the same handler is forwarded separately. I call onResponse twice on one handler: once with nulls and status 200, once with "down", -1 and an empty body. The recorded list should then hold two process entries in call order. Because it contains nulls, the expected list uses Arrays.asList, since List.of rejects null. I assume the recording proxy stores null arguments as they come, which is probably how it works.

The forwarding test checks that entryAt returns the target's answer when that answer is an Entry. I add a second target whose answer is null. entryAt must then return null and not something substituted. The call must still be recorded as "entryAt", 0. I deliberately do not test whether the supplier is consulted on every call. The handler may well resolve the target once, and that behaviour is not something the present lines promise.

For the marker tap, the present lines cover a missing MapController, a missing entry and an entry of true. They never cover an entry that is present but false. They also never cover a true entry stored under another id. I set "m1" to false and "m2" to true. A tap on the marker whose item has id m1 must then not be consumed. I avoid creating a second Marker for the m2 case. Whether two fresh markers count as equal keys in itemsByMarker is not something I want the test to depend on.

JSON encoding is checked with one object encoder, one map of a list and a map, one plain string and the fallback. I add empty containers and nesting. An empty TreeMap serializes to {}, List.of() to [], and a list holding an empty list and an empty map to [[],{}]. A string containing a quote must be escaped, so a"b becomes "a\"b" in the output. The Locale encoder must also apply inside a list, giving [{"lang":"de","ch":"c"}]. Because ignoreNulls is set, the no field stays dropped there just as at the top level.

Breadcrumbs currently assert that the log holds exactly one line after the buy event. I send a second event, open, with an empty Bundle. The log must then hold two lines in order, and the second must end in $A$:{"name":"open","parameters":{}}. This pins the empty-parameters case and shows that lines accumulate. The comment before the dropped event says the log "ends with only the buy entry". That is no longer true once a second event follows, so I rephrase it to say that the buy entry comes first. The existing check that the size is 1 right after buy stays.

For createInstance with selector 0, the present check builds one empty ArrayList. I call createInstance twice on the same handler. The results must be equal but not the same object, so each call invokes the constructor again. A HashMap constructor must give an empty HashMap. A handler that cached its first result would fail the identity check, and one tied to lists would fail the map case.

Nothing existing is dropped or loosened. Each new check sits next to the case it extends, and apart from assertArrayEquals, assertNotSame and Arrays.copyOf, each uses only calls the file already makes in the same shape. No new imports are needed: Arrays, HashMap and TreeMap come from java.util, and ByteString and Empty from the protobuf package already in use.

@@ -113,6 +113,40 @@
     }
 
     @Test
+    public void protobufBoundaries() throws Exception {
+        var bytes = new ByteArrayOutputStream(); var out = CodedOutputStream.newInstance(bytes); var w = new MultiHandler(new u_2(out));
+        // Zero, the extremes of each range and negative values, which decide how long a varint
+        // gets and whether signs survive the zigzag and fixed-width encodings.
+        w.writeUInt32(1, 0); w.writeUInt32(1, -1); w.writeInt64(2, Long.MIN_VALUE); w.writeInt64(2, Long.MAX_VALUE);
+        w.writeSInt32(4, Integer.MIN_VALUE); w.writeSInt32(4, Integer.MAX_VALUE); w.writeSInt64(5, Long.MIN_VALUE);
+        w.writeFixed32(6, -1); w.writeFixed64(7, Long.MIN_VALUE); w.writeSFixed32(8, Integer.MIN_VALUE);
+        w.writeFloat(Float.NaN, 11); w.writeDouble(12, -0.0); w.writeBool(13, false); w.writeEnum(14, -1);
+        w.writeBytes(15, ByteString.EMPTY);
+        // Both groups hold a single zero field, so a default value inside a group is written too.
+        x1_2 zero = (m, x) -> x.writeUInt32(1, 0);
+        w.writeGroup(16, zero, Empty.getDefaultInstance()); w.writeGroupField(17, zero, Empty.getDefaultInstance());
+        out.flush();
+        byte[] encoded = bytes.toByteArray();
+        // A uint32 of -1 takes five varint bytes, negative int64 and enum values ten,
+        // Long.MAX_VALUE nine, both sint32 extremes five after zigzag and the sint64 minimum ten.
+        // With one-byte tags below field 16 and two-byte group tags the stream is 112 bytes.
+        assertEquals(112, encoded.length);
+        assertArrayEquals(new byte[] {8, 0, 8, -1, -1, -1, -1, 15}, Arrays.copyOf(encoded, 8));
+        var in = CodedInputStream.newInstance(encoded);
+        List<Object> got = List.of(in.readTag(), in.readUInt32(), in.readTag(), in.readUInt32(), in.readTag(), in.readInt64(),
+                in.readTag(), in.readInt64(), in.readTag(), in.readSInt32(), in.readTag(), in.readSInt32(), in.readTag(), in.readSInt64(),
+                in.readTag(), in.readFixed32(), in.readTag(), in.readFixed64(), in.readTag(), in.readSFixed32(), in.readTag(), in.readFloat(),
+                in.readTag(), in.readDouble(), in.readTag(), in.readBool(), in.readTag(), in.readEnum(), in.readTag(), in.readByteArray().length,
+                in.readTag(), in.readTag(), in.readUInt32(), in.readTag(), in.readTag(), in.readTag(), in.readUInt32(), in.readTag());
+        // Float.equals treats NaN as equal to NaN, and Double.equals tells -0.0 from 0.0, so the
+        // sign of zero is checked as well.
+        assertEquals(List.of(8, 0, 8, -1, 16, Long.MIN_VALUE, 16, Long.MAX_VALUE, 32, Integer.MIN_VALUE, 32, Integer.MAX_VALUE,
+                40, Long.MIN_VALUE, 53, -1, 57, Long.MIN_VALUE, 69, Integer.MIN_VALUE, 93, Float.NaN, 97, -0.0, 104, false, 112, -1,
+                122, 0, 131, 8, 0, 132, 139, 8, 0, 140), got);
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
     public void networkResponse() {
         List<Object> got = new ArrayList<>();
         Throwable err = new IOException(); byte[] body = {1}; var headers = Map.of();
@@ -120,6 +154,12 @@
         // arguments in order.
         new MultiHandler(rec(ResponseProcessor.class, got, null), 0).onResponse("up", 503, err, body, headers);
         assertEquals(List.of("process", "up", 503, err, body, headers), got);
+        got.clear();
+        // Null arguments and any status are passed on unchanged, and each call on the same
+        // handler reaches process separately and in order.
+        var m = new MultiHandler(rec(ResponseProcessor.class, got, null), 0); byte[] empty = {};
+        m.onResponse(null, 200, null, null, null); m.onResponse("down", -1, err, empty, headers);
+        assertEquals(Arrays.asList("process", null, 200, null, null, null, "process", "down", -1, err, empty, headers), got);
     }
 
     @Test
@@ -132,6 +172,10 @@
         assertSame(e, m.entryAt(1));
         m.addObserver(o); m.select(2); m.removeObserver(o); m.send(3, p); m.post(4, p);
         assertEquals(List.of("entryAt", 1, "addObserver", o, "select", 2, "removeObserver", o, "send", 3, p, "post", 4, p), calls);
+        // A target that answers null makes entryAt return null, and the call is still recorded.
+        List<Object> quiet = new ArrayList<>(); var none = rec(ForwardingTarget.class, quiet, null);
+        assertNull(new MultiHandler(() -> none).entryAt(0));
+        assertEquals(List.of("entryAt", 0), quiet);
     }
 
     @Test
@@ -169,8 +213,8 @@
     public void breadcrumbs() {
         var m = new MultiHandler(9);
         var b = new Bundle(); b.putString("item", "x");
-        // Events sent before any handler is registered are dropped, so the log ends with only the
-        // buy entry.
+        // Events sent before any handler is registered are dropped, so the log starts with the buy
+        // entry.
         m.onEvent("dropped", b); // no handler yet
         var h = new BreadcrumbHandler(); var core = h.core = new CrashCore();
         // Moving startTime 5 s back makes the elapsed prefix at least 5000, and the inline
@@ -183,6 +227,11 @@
         assertTrue(elapsed >= 5000 && elapsed < 60000);
         // Each line is the elapsed milliseconds, a space, then $A$: and the event as JSON.
         assertEquals("$A$:{\"name\":\"buy\",\"parameters\":{\"item\":\"x\"}}", line[1]);
+        // A later event without parameters follows as a second line with an empty parameters
+        // object.
+        m.onEvent("open", new Bundle());
+        assertEquals(2, core.log.size());
+        assertEquals("$A$:{\"name\":\"open\",\"parameters\":{}}", core.log.get(1).split(" ", 2)[1]);
     }
 
     @Test
@@ -198,6 +247,11 @@
         assertFalse(m.onMarkerClick(marker));
         c.mapController.markers.consumeTapEvents.put("m1", true);
         assertTrue(m.onMarkerClick(marker));
+        // An entry that is present but false, or a true entry under another id, does not consume
+        // the tap.
+        c.mapController.markers.consumeTapEvents.put("m1", false);
+        c.mapController.markers.consumeTapEvents.put("m2", true);
+        assertFalse(m.onMarkerClick(marker));
     }
 
     @Test
@@ -212,6 +266,13 @@
         // A TreeMap fixes the key order; maps become objects and lists become arrays.
         assertEquals("{\"a\":[1,\"b\"],\"m\":{\"k\":true}}", m.serialize(new TreeMap<>(Map.of("a", List.of(1, "b"), "m", Map.of("k", true)))));
         assertEquals("\"hi\"", m.serialize("hi"));
+        // Empty and nested containers keep their shape, and a quote inside a string is escaped.
+        assertEquals("{}", m.serialize(new TreeMap<>()));
+        assertEquals("[]", m.serialize(List.of()));
+        assertEquals("[[],{}]", m.serialize(List.of(List.of(), new TreeMap<>())));
+        assertEquals("\"a\\\"b\"", m.serialize("a\"b"));
+        // The object encoder also applies to values inside a list, still dropping the null field.
+        assertEquals("[{\"lang\":\"de\",\"ch\":\"c\"}]", m.serialize(List.of(Locale.GERMAN)));
         var sw = new StringWriter(); Writer bw = new BufferedWriter(sw);
         // A StringBuilder has no encoder, so the fallback writes its toString as field s.
         m.writeJsonTo(new StringBuilder("x"), bw);
@@ -268,6 +329,11 @@
         assertEquals(EnumSet.noneOf(TimeUnit.class), new MultiHandler(getClass().getField("units").getGenericType(), 24).createInstance());
         assertThrows(JsonFailure.class, () -> new MultiHandler(EnumSet.class, 24).createInstance());
         assertEquals(new ArrayList<>(), new MultiHandler(ArrayList.class.getConstructor(), 0).createInstance());
+        // Each call invokes the constructor again, so two calls give equal but distinct objects.
+        var lists = new MultiHandler(ArrayList.class.getConstructor(), 0);
+        Object first = lists.createInstance(), second = lists.createInstance();
+        assertEquals(first, second); assertNotSame(first, second);
+        assertEquals(new HashMap<>(), new MultiHandler(HashMap.class.getConstructor(), 0).createInstance());
         // Each failing constructor is wrapped in a RuntimeException whose cause is the
         // constructor's own exception for Boom, InstantiationException for the abstract Number and
         // IllegalAccessException for the private Collections constructor.
